Saving to the gallery or copying a picked file can break off halfway, for example when a download drops or storage runs out. Today the gallery is then left with an empty or truncated picture or video, and the cache with a partial copy. A picture whose PNG encoding fails is even reported as saved. An interrupted save or copy should leave no such item or file behind, and an unfinished gallery item should not show up in other apps. Failures must still reach callers, and a failed encoding, or an item that cannot be made visible, must count as a failed save.

The gallery path in `insertMedia` works in two steps: it inserts a row through the resolver, then opens an output stream on the returned uri and hands it to `write`. The row exists from the first step on, whatever happens in the second. If `write` throws, the exception travels up through `use`, the stream is closed, and nobody touches the row again. What remains is a gallery entry with no bytes, or with as many bytes as got through before the failure.

This is not a remote case, because `write` is often a slow copy. One caller feeds `insertImage` straight from a response body's byte stream, and others copy whole mp4 files through `insertVideo`. Suppose a 4 MB picture loses its connection after 1 MB. Under the present lines the caller gets the exception, but the user also finds a truncated `IMG_` entry in Pictures, and each retry adds another. Under the new lines the caller gets the same exception and the entry is deleted before it is rethrown.

`saveBitmap` has a second gap. `Bitmap.compress` reports failure by returning false, and the lambda passed to `insertImage` ignores that value, since it is expected to return Unit. If encoding gives false, `insertImage` still returns a uri, so the callback receives true and a uri string for a broken picture. An output error inside the encoder probably surfaces this way rather than as an exception, so a full disk is the likely trigger. Wrapping the call in `check` turns false into an exception inside `write`, which then takes the same cleanup route. The existing `runCatching` maps it to null, and the callback gets false and null.

For the gallery I considered writing the bytes to a cache file first and inserting the row only once they are complete. That doubles the disk use for videos, and the copy into the gallery could still fail, so cleanup would be needed anyway. MediaStore already has a mechanism for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the flag is cleared. It arrived on the same Android version as `RELATIVE_PATH`, which the present code puts into the values unconditionally, so it asks for no newer platform than the code already assumes. It also helps when the process dies mid-write and no catch block can run: the leftover stays hidden rather than appearing as a broken picture.

Clearing the flag belongs inside the same `try` as the write. If the update throws, or touches no row because the item has vanished, the caller would otherwise hold a uri that no gallery shows. I therefore check that the update count is above zero and treat anything else as a failed insert. The order matters as well: `use` has to close the stream before the flag is cleared, so that the item is published only with its complete contents. Putting the call after `use` ensures that.

In the failure branch I catch `Throwable`, because `write` is arbitrary code and an out-of-memory error leaves the same debris as an I/O error. The delete can fail too, and it must not hide the real cause, so I run it under `runCatching` and attach any second failure as suppressed. The first exception is what gets rethrown. Callers that handle a broken stream today therefore see the same exception type as before.

`copyToCache` has the matching problem on the way in. It opens the input and copies into a file under `cacheDir`, and when the read breaks off the partial file stays there. The file name starts with the current time, so a second attempt normally does not overwrite the first. For a 30 MB video that fails after 20 MB, the present code throws and leaves 20 MB in the cache; the new code deletes the file and throws the same exception. If the input cannot be opened at all, no file has been created yet, and `delete` on a missing file simply returns false.

I keep that cleanup around the copy only. Once the copy is complete the file is valid, even if its dimensions cannot be read afterwards, so the code that describes it should not cause a deletion. A multiple pick calls this function once per uri, so copies that finished before a later one fails will still be there. Those are whole files, and discarding them would be a decision for the caller. Signatures and return types stay as they are, and a successful save still returns the uri given by the insert.

A test should pin down four things. A `write` that emits some bytes and then throws must leave no row for the uri, and the thrown exception must be the original one. During `write` the row must have `IS_PENDING` at 1, and after a normal return at 0. A bitmap whose `compress` returns false must give the callback false and null. An input stream that fails partway through `copyToCache` must leave no new file in the directory it writes to.

@@ -1,5 +1,6 @@
 package com.lansadex.lib_base.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,21 +25,32 @@
         val duration: Long = 0
     )
 
-    /** Saves [bitmap] to the gallery as a PNG; [callback] gets the result and the new item's uri. */
+    /**
+     * Saves [bitmap] to the gallery as a PNG; [callback] gets the result and the new item's uri.
+     * A bitmap that cannot be encoded counts as a failed save, for which the uri is null.
+     */
     suspend fun saveBitmap(context: Context, bitmap: Bitmap, callback: (isSuccess: Boolean, String?) -> Unit) {
         val uri = withContext(Dispatchers.IO) {
             runCatching {
-                insertImage(context, "png", "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                insertImage(context, "png", "image/png") {
+                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Bitmap could not be encoded" }
+                }
             }.getOrNull()
         }
         callback(uri != null, uri?.toString())
     }
 
-    /** Adds an image to the gallery (Pictures/) and writes its bytes with [write]. */
+    /**
+     * Adds an image to the gallery (Pictures/) and writes its bytes with [write].
+     * If [write] throws, the item is removed again and the exception is passed on.
+     */
     internal fun insertImage(context: Context, extension: String, mimeType: String, write: (OutputStream) -> Unit): Uri =
         insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "IMG_", extension, mimeType, write)
 
-    /** Adds a video to the gallery (Movies/) and writes its bytes with [write]. */
+    /**
+     * Adds a video to the gallery (Movies/) and writes its bytes with [write].
+     * If [write] throws, the item is removed again and the exception is passed on.
+     */
     fun insertVideo(context: Context, extension: String, mimeType: String, write: (OutputStream) -> Unit): Uri =
         insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "VID_", extension, mimeType, write)
 
@@ -50,20 +62,42 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$prefix${System.currentTimeMillis()}.$extension")
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+            // Hidden from other apps until all bytes are written
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
         val uri = resolver.insert(collection, values)!!
-        resolver.openOutputStream(uri)!!.use(write)
+        try {
+            resolver.openOutputStream(uri)!!.use(write)
+            publish(resolver, uri)
+        } catch (e: Throwable) {
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return uri
     }
 
-    /** Copies the content at [uri] into the cache and describes it. */
+    /** Makes the completely written gallery item at [uri] visible to other apps. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        check(resolver.update(uri, values, null, null) > 0) { "Gallery item could not be published: $uri" }
+    }
+
+    /**
+     * Copies the content at [uri] into the cache and describes it.
+     * If the copy breaks off, the partial file is deleted and the exception is passed on.
+     */
     fun copyToCache(context: Context, uri: Uri): MediaFile {
         val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "media"
         val file = File(context.cacheDir, "picked/${System.currentTimeMillis()}_$name")
         file.parentFile!!.mkdirs()
-        context.contentResolver.openInputStream(uri)!!.use { input: InputStream ->
-            file.outputStream().use { input.copyTo(it) }
+        try {
+            context.contentResolver.openInputStream(uri)!!.use { input: InputStream ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
